Advice lookups in the defect-advice table filter on defect level, but the table JPA generates from this entity gives the database nothing except a full read to answer them. The cost grows with every stored advice. We want the generated schema to support lookups by defect level, optionally narrowed by defect type and code, without scanning the whole table. The JPA side must refer to those three columns by exactly the names MyBatis-Plus already uses. Table name, column types, schema comments, stored values and query results must all stay as they are.

The entity is mapped twice. MyBatis-Plus reads the TableName and TableField annotations and runs the queries, while JPA reads Entity and Column and supplies the schema when it generates the table. On the JPA side there is a column definition with a type and comment for the defect type, the code and the defect level, and nothing else. No index is declared on the class, and none of these three column definitions asks for a key.

That matters because the service implementation builds its query with an equality condition on getDefectLevel. MyBatis-Plus turns that into a comparison on defect_level, a plain varchar(50) column. Without an index on it, the database has to read the rows and test each one. The cause lies in the mapping rather than in the query, so the mapping is where I want to fix it.

I am going to declare one composite index through the JPA Table annotation, covering defect_level, defect_type and code in that order. The level goes first because it is the filter I know is used, and an index only helps when its leading column is constrained. An index on the level alone would be weak, since the field's own comment allows just four values, from 1级 to 4级. Type and code are the natural further conditions for picking an advice, and probably appear in the same query, though the service still has to be checked for that.

Type comes before code so that a search by level and type can use both leading columns even when no code is given. If the code is matched by prefix rather than exactly, it also sits best at the end. A search by level and code without a type can still use the level prefix, and the code is at least present in the index entries for filtering. I considered a separate index per column, but three single-column indexes cost more on every insert and usually serve a combined condition less well than one composite.

There is a trap in the column names. An index declaration needs column names, yet the present Column annotations give none: JPA derives them from the property through whatever naming strategy is configured, while TableField spells out defect_type, code and defect_level. If I wrote defect_level only in the index, resolving it could depend on how the strategy registers the derived name. So I give the three columns an explicit name on the JPA side. I put those names in constants, in the way TABLE_NAME already serves both layers, so that Column, TableField and the index cannot drift apart.

Giving explicit names should not rename anything in a working installation. MyBatis-Plus already addresses these columns in snake case, so a generated table that it can query must already have them under those names. The column definitions keep their text, so types and comments are unchanged. I leave the name off the Table annotation on purpose: the table name then still comes from the entity name, which is TABLE_NAME as before.

Take a query for level 3级 on a table of 2,000 advices spread evenly over the four levels. With the present mapping the database examines all 2,000 rows. With the index it can go straight to about 500 entries, although the optimizer may still prefer a scan for a share that large. Add type 2 and one particular code, and the present mapping still means 2,000 rows examined, while the index leads directly to the few entries that match all three values. The rows returned are the same in both cases.

The index is not unique, so several advices for the same level, type and code remain allowed, and null values in any of the three columns are still accepted. The key stays short: two varchar(50) columns and a tinyint are well within the usual key limits, even with four-byte characters. Inserts and updates pay for maintaining one extra index, which is reasonable for advice records that are probably read far more often than written. A database whose schema is not managed by JPA will not gain the index from this mapping, so whoever maintains such a schema has to create it there; how each environment generates its tables still has to be checked.

A test should generate the schema from the entity and assert that the table is still called zhsw_cctv_defect_advise, that the three columns keep their snake-case names, and that one non-unique index exists with defect_level, defect_type and code in that order. A second check should store two advices with identical level, type and code and read both back through a level filter, which pins down that the index adds no constraint. I would not assert on timings or on the chosen query plan, because both depend on the data and the optimizer.

@@ -3,7 +3,7 @@
  * recommended action and the user who created it. The same TABLE_NAME constant feeds both the
  * MyBatis-Plus table mapping and the JPA entity name, so both persistence layers point at one
  * table. The column definitions supply the column types and schema comments when JPA generates the
- * table.
+ * table, and the class also declares the index that serves lookups by defect level, type and code.
  */
 package com.valdanix.zhsw.psfw.domain.cctv;
 
@@ -13,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import lombok.Builder;
 import lombok.Data;
@@ -20,6 +22,11 @@
 
 @TableName(value = CctvDefectAdvise.TABLE_NAME)
 @Entity(name = CctvDefectAdvise.TABLE_NAME)
+@Table(indexes = @Index(
+        name = CctvDefectAdvise.INDEX_LEVEL_TYPE_CODE,
+        columnList = CctvDefectAdvise.COLUMN_DEFECT_LEVEL
+                + "," + CctvDefectAdvise.COLUMN_DEFECT_TYPE
+                + "," + CctvDefectAdvise.COLUMN_CODE))
 @Data
 @NoArgsConstructor
 public class CctvDefectAdvise extends AbstractBaseDeleteModel {
@@ -31,17 +38,31 @@
     public static final String TABLE_NAME = "zhsw_cctv_defect_advise";
 
     /**
+     * Names of the indexed columns. MyBatis-Plus, JPA and the index declaration all read these
+     * constants, so the index always refers to the columns that the queries filter on.
+     */
+    public static final String COLUMN_DEFECT_LEVEL = "defect_level";
+    public static final String COLUMN_DEFECT_TYPE = "defect_type";
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * Non-unique index for advice lookups. The defect level comes first because lookups filter on
+     * it; type and code narrow the match further, as four levels alone select poorly.
+     */
+    public static final String INDEX_LEVEL_TYPE_CODE = "idx_cctv_defect_advise_level_type_code";
+
+    /**
      * 缺陷类型 1-功能性缺陷 2-结构性缺陷
      */
-    @Column(columnDefinition = "tinyint comment '缺陷类型 1-功能性缺陷 2-结构性缺陷'")
-    @TableField(value = "defect_type")
+    @Column(name = COLUMN_DEFECT_TYPE, columnDefinition = "tinyint comment '缺陷类型 1-功能性缺陷 2-结构性缺陷'")
+    @TableField(value = COLUMN_DEFECT_TYPE)
     private String defectType;
 
     /**
      * 缺陷编码
      */
-    @Column(columnDefinition = "varchar(50) comment '缺陷编码'")
-    @TableField(value = "code")
+    @Column(name = COLUMN_CODE, columnDefinition = "varchar(50) comment '缺陷编码'")
+    @TableField(value = COLUMN_CODE)
     private String code;
 
     /**
@@ -54,8 +75,8 @@
     /**
      * 缺陷等级 1级 2级 3级 4级
      */
-    @Column(columnDefinition = "varchar(50) comment '缺陷等级 1级 2级 3级 4级'")
-    @TableField(value = "defect_level")
+    @Column(name = COLUMN_DEFECT_LEVEL, columnDefinition = "varchar(50) comment '缺陷等级 1级 2级 3级 4级'")
+    @TableField(value = COLUMN_DEFECT_LEVEL)
     private String defectLevel;
 
     /**
